In the change-car list, the radio buttons can disagree with the selected vehicle. Assigning a new `selectedId` leaves the rows on screen as they are until the caller also asks for a redraw. Tapping a radio button checks it at once, even if the caller does not take the choice, so two rows can look selected.

The checked row should always be the one `selectedId` names. It should move when `selectedId` changes, without rebuilding whole rows, and a tap alone should not move it. Existing callers, including those that trigger their own full redraw, must keep working.

The adapter has one source of truth for the selection, `selectedId`, and a full bind compares it with the row's `vehicleId` to set the radio button. That comparison is correct, but it only runs during a bind. Two things can happen between binds that make the display wrong: the caller changes `selectedId`, or the user taps a radio button.

The first case comes from `selectedId` being a plain `var` in the constructor. Assigning it stores the string and does nothing else, and the class comment says as much. Every caller therefore has to follow the assignment with a notify call, and forgetting it leaves the old row checked with no error at all. The fragment that uses this adapter does call `notifyDataSetChanged()` itself, so it probably follows this rule today, but the adapter is the better place for it.

The second case is less obvious. A `RadioButton` checks itself when it is clicked, before its click listener runs. The present click listener only passes the vehicle on, so the button stays checked whatever the caller decides. The buttons sit in separate rows, so nothing unchecks the other one. The fragment's callback has a path that returns early, and on that path `selectedId` is probably left unchanged, which is exactly when the display goes wrong.

Take three vehicles with the ids "a", "b" and "c", and `selectedId` equal to "a". The user taps the radio button of "b" and the listener declines. Under the present lines the button of "b" is checked by the tap and the button of "a" is still checked from its bind, so two rows look selected. Under the new lines the click handler first compares "a" with the row's own id "b", unchecks the button, and then calls the listener. Only "a" remains checked.

Now let the caller accept and assign "b" to `selectedId`. Under the present lines the assignment alone changes nothing on screen, so "a" keeps its check until something rebinds the rows. Under the new lines the setter stores "b" and reports positions 0 to 2 as changed in their selection only. The row of "a" compares "b" with "a" and unchecks, the row of "b" checks, and "c" stays unchecked.

I put the notification in the setter rather than adding a separate method for callers, because a method would just be another step to forget. The constructor keeps the same three parameters in the same order and `selectedId` remains a readable and writable property, so current calls compile unchanged. Assigning the value it already holds returns early, since there is nothing to redraw.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds everything in each attached row, including the load into `imageViewDwilenIcon`, in order to flip one button. I use a payload instead. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and when every payload is the selection marker I only update the radio button. With an empty list, or any other payload, I defer to `super`, which leads to the ordinary full bind.

I considered looking up the old and new positions and notifying just those two. That means walking the Realm results inside a property setter, and it has to handle a missing id and several rows with the same `vehicleId`, all of which the present comparison checks. Notifying the whole range with the payload avoids those questions. Only rows that currently have a view are touched straight away, and the work for each is one string comparison. Rows that get a view later go through the full bind and read the current `selectedId` there.

The partial bind needs to know which vehicle the row shows. I store that id in the `ViewHolder` during the full bind rather than reading `vehicles[position]` again. Realm results can be live, so a position might already refer to another vehicle while the row still shows the earlier one. With the stored id, the radio button agrees with the contents of the row and with the vehicle its click listeners captured.

In the click handler the order matters. I restore the button before invoking the listener, not after. The listener may assign `selectedId`, replace the data or close the screen, and the adapter should not alter the row after that. If the listener accepts, the setter schedules the redraw and the check moves to the tapped row. The consequence is that a listener which never changes `selectedId`, or no listener at all, no longer leaves a tapped button checked. That is the wanted behaviour, but it is a visible difference. Tapping the row outside the button needs no such step, because it does not check the button.

A caller that assigns `selectedId` and then calls `notifyDataSetChanged()` or `updateData` still gets its full redraw, because a full change takes precedence over a pending payload. The one new obligation is that assigning a different value now counts as a notify call, so it belongs on the main thread and outside a layout pass. A click callback normally satisfies both. I state this in the class comment, and the comments that describe the old redraw rule have to change as well.

A test should pin down four things. Assigning a different id should move the check without any other call, and assigning the same id should send no notification. A radio tap with a listener that leaves `selectedId` alone should end with only the original row checked. A tap whose listener assigns the tapped id should end with only the tapped row checked. Finally, a bind with the selection payload should leave the title alone, while a bind with an empty payload list should set the whole row.

@@ -2,8 +2,9 @@
  * Lists VehicleInfo rows from Realm results in a RecyclerView, with a radio button checked on the
  * row whose vehicleId equals selectedId. The type of the vehicle's first device assignment picks
  * the row's icon, and for DWILENS a fixed title. Tapping the row or its radio button passes that
- * vehicle to the optional listener. Callers change selectedId or call updateData, and rows redraw
- * when they are rebound.
+ * vehicle to the optional listener and leaves selectedId alone, so the check moves only once the
+ * caller changes selectedId. That change redraws just the radio buttons; updateData redraws the
+ * rows in full.
  */
 package fr.velnerel.ddi.adapter
 
@@ -23,16 +24,37 @@
 import io.realm.RealmResults
 
 /**
- * Setting selectedId alone does not redraw anything; rows already on screen keep their radio state
- * until rebound.
+ * Setting selectedId to another value is enough to move the checked radio button. It notifies the
+ * RecyclerView, so it must happen on the main thread and not while the list is being laid out.
  */
 class AdapterChangeCar(
     private var vehicles: RealmResults<VehicleInfo>,
-    var selectedId: String,
+    selectedId: String,
     private val listener: ((VehicleInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterChangeCar.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The vehicleId of the checked row. Several rows or none may match it, so all rows are told to
+     * compare again instead of looking up the old and the new position.
+     */
+    var selectedId: String = selectedId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: RadioButton = view.findViewById(R.id.radioButton)
+
+        // The vehicle shown by the last full bind. Realm results can be live, so the position may
+        // already stand for another vehicle when only the selection is redrawn.
+        var vehicleId: String? = null
+
+        fun showSelection(selectedId: String) {
+            radioButton.isChecked = selectedId == vehicleId
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -42,8 +64,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         vehicles[position]?.let {
-            holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
-                selectedId == it.vehicleId
+            holder.vehicleId = it.vehicleId
+            holder.showSelection(selectedId)
 
             // Only the first assignment counts. With no assignments the type is null, which gives
             // the placeholder icon and the car-name title.
@@ -71,13 +93,27 @@
             }
 
             // The radio button is clickable and takes its own touches, so it gets the same
-            // listener as the row.
+            // listener as the row. A tap has already checked it when its listener runs, so it is
+            // first put back to what selectedId says.
             holder.itemView.setOnClickListener { _ ->
                 listener?.invoke(it)
             }
-            holder.itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { _ ->
+            holder.radioButton.setOnClickListener { _ ->
+                holder.showSelection(selectedId)
                 listener?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * When only the selection changed, the title, icon and listeners of the row stay as they are.
+     * Anything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,4 +140,9 @@
                 this.vehicleId
             )
         }
+
+    private companion object {
+        // Payload for rows whose radio button alone has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
